Any screen that opens MaternityActivity has to know its extras by heart: the raw key strings, the page names, and which data each page needs. Nothing checks this at compile time, so a misspelled page makes the activity close, and a forgotten id or user throws an IllegalArgumentException once it is open. MaternityActivity should hand out ready-to-start intents for its two pages, one that requires the record id and one that requires the user. Each key and page name should be spelled once. Intents that callers already fill by hand must keep working exactly as they do today.

MaternityActivity reads a small contract from its intent. EXTRA_KEY_PAGE selects DETAIL or MAIN, DETAIL also needs a string under EXTRA_KEY_ID, and MAIN needs a UserLegacy under EXTRA_KEY_USER_DATA. All of this exists only as string literals in the places that read it, and the page key and both page names are written twice, once in initFragment and once in onCreate. The companion object, where a caller would look for help, is empty.

The cost falls on the callers. MyProfileDialogFragment and UserProfileFragment both start from a bare Intent(requireContext(), MaternityActivity::class.java), so they probably put the extras in by hand afterwards. The compiler cannot tell them that a page name is wrong or that the data for a page is missing. Within the activity, the two when expressions could also drift apart: if a page name changed in one and not in the other, the screen would get the right fragment with the wrong theme color, or the right theme color and then close without a fragment.

I want the activity to own both sides of the contract. The companion object gets private constants for the three keys and the two page names, and two public functions, newDetailIntent and newMainIntent. Their parameters are non-null, so a Kotlin caller cannot ask for the detail page without an id or for the main page without a user. Both functions go through one private helper that writes the page into a Bundle, lets the caller's block add the page's own data, and returns the Intent. Because a plain Intent comes back, a caller can still add flags or start it for a result.

Making the constants public would be a smaller step, but it would only cure misspelling; a caller could still pair the detail page with no id. An enum that carries the page name and its theme color is also tempting, since it would merge the two when expressions. However, it would read IOApp.detailThemeColor and IOApp.mainThemeColor when the enum is initialized, whereas today they are read on each onCreate. If those colors can change while the app runs, that would be a quiet change in behavior, so I keep the lookups where they are and share only the names.

Take a hand-built intent with the page "DETAILS" and the id "42". The present when matches neither branch, and the activity falls through to finish, as the comment above it says. The new lines treat that intent the same way, because the constants hold the same strings. With newDetailIntent(context, "42"), the extras are EXTRA_KEY_PAGE set to "DETAIL" and EXTRA_KEY_ID set to "42", so onCreate picks IOApp.detailThemeColor and initFragment passes "42" to MaternityDetailFragment.newInstance. The misspelling has no place left to occur.

The reading side has to stay tolerant. Hand-filled intents remain legal, so the two null checks and their messages, "maternity id is null or invalid." and "user data is null or invalid.", stay as they are. An empty id still passes the null check, and the new function does not reject it either, since that would be a new rule. For the user I call putSerializable on the Bundle instead of an overloaded putExtra on the Intent: it matches the getSerializable call that reads the value, and it leaves no doubt about the overload if UserLegacy also happens to be Parcelable. The new code needs imports for Context and Intent.

A test should pin the exact strings as literals, not through the constants, because the existing callers depend on those values. For newDetailIntent it should check the target component, the page "DETAIL" and the id; for newMainIntent, the page "MAIN" and the user under EXTRA_KEY_USER_DATA. One more case should launch the activity from an intent filled by hand with the literal keys and check that the matching fragment appears. Moving the two profile screens over to the new functions can follow separately, since nothing forces them to change now.

@@ -6,6 +6,8 @@
  */
 package me.obteno.io.architecture.maternity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import me.obteno.io.cps.R.layout as LayoutIds
@@ -18,22 +20,48 @@
 @AndroidEntryPoint(IODaggerBaseActivity::class)
 class MaternityActivity : Hilt_MaternityActivity() {
 
-  companion object {}
+  companion object {
+    // Callers may also fill these extras by hand, so the values must not change.
+    private const val EXTRA_KEY_PAGE = "EXTRA_KEY_PAGE"
+    private const val EXTRA_KEY_ID = "EXTRA_KEY_ID"
+    private const val EXTRA_KEY_USER_DATA = "EXTRA_KEY_USER_DATA"
+    private const val PAGE_DETAIL = "DETAIL"
+    private const val PAGE_MAIN = "MAIN"
+
+    /** Builds an intent that opens the detail page for the record [scheduleId]. */
+    fun newDetailIntent(context: Context, scheduleId: String): Intent =
+            newPageIntent(context, PAGE_DETAIL) { putString(EXTRA_KEY_ID, scheduleId) }
+
+    /** Builds an intent that opens the main page for [userLegacy]. */
+    fun newMainIntent(context: Context, userLegacy: UserLegacy): Intent =
+            newPageIntent(context, PAGE_MAIN) { putSerializable(EXTRA_KEY_USER_DATA, userLegacy) }
+
+    private fun newPageIntent(
+            context: Context,
+            page: String,
+            putPageData: Bundle.() -> Unit
+    ): Intent {
+      val args = Bundle()
+      args.putString(EXTRA_KEY_PAGE, page)
+      args.putPageData()
+      return Intent(context, MaternityActivity::class.java).putExtras(args)
+    }
+  }
 
   override fun initFragment() {
     val args: Bundle? = intent.extras
     // With no extras at all, nothing is shown and the activity stays open. With extras but an
     // unknown or absent page, it falls through to finish.
     if (args != null) {
-      when (args.getString("EXTRA_KEY_PAGE")) {
-        "DETAIL" -> {
-          val scheduleId = args.getString("EXTRA_KEY_ID")
+      when (args.getString(EXTRA_KEY_PAGE)) {
+        PAGE_DETAIL -> {
+          val scheduleId = args.getString(EXTRA_KEY_ID)
                   ?: throw IllegalArgumentException("maternity id is null or invalid.")
           showFragment(MaternityDetailFragment.newInstance(scheduleId))
           return
         }
-        "MAIN" -> {
-          val userLegacy = args.getSerializable("EXTRA_KEY_USER_DATA") as? UserLegacy
+        PAGE_MAIN -> {
+          val userLegacy = args.getSerializable(EXTRA_KEY_USER_DATA) as? UserLegacy
                   ?: throw IllegalArgumentException("user data is null or invalid.")
           val main = MaternityMainFragment.newInstance(userLegacy)
           showFragment(main)
@@ -52,9 +80,9 @@
   public override fun onCreate(savedInstanceState: Bundle?) {
     val args = intent.extras
     if (args != null) {
-      when (args.getString("EXTRA_KEY_PAGE")) {
-        "DETAIL" -> themeColor = IOApp.detailThemeColor
-        "MAIN" -> themeColor = IOApp.mainThemeColor
+      when (args.getString(EXTRA_KEY_PAGE)) {
+        PAGE_DETAIL -> themeColor = IOApp.detailThemeColor
+        PAGE_MAIN -> themeColor = IOApp.mainThemeColor
       }
     }
     // themeColor is assigned before super.onCreate runs, so it is already set during the base
